Every write through the shared preferences wrapper commits on its own. Code that stores several related values in a row, such as the camera count and both camera ids, therefore rewrites the preferences file once per key on the calling thread. A failure partway through can also leave only some of the values saved. It should be possible to group several writes so they are saved together in one commit, or dropped together. Callers that write a single key must keep today's behaviour: each value is stored before the call returns.

Today each setter, and `RemoveParam` too, follows the same steps. It calls `_sharedPreferences.edit()`, changes one key and calls `editor.commit()`. The commit is synchronous and writes the whole preferences file. The class header describes this, and so does the comment inside `putString`. One write is fine this way. A series of writes costs one file write per key, and the series is not atomic. The program already has such series. After looking at the cameras it stores `cameras_available`, `front_camera_id` and `back_camera_id` one after another. The same file also holds the `byteArray` string, which is probably large, so each of those three commits rewrites it.

I want an opt-in batch on the wrapper. Between starting and committing a batch, every setter and `RemoveParam` on that instance writes into one shared editor. Committing the batch does a single `commit()` and returns its success flag. That flag has been thrown away so far, so a caller doing a group write can finally see it. Cancelling drops the pending editor and writes nothing. With no batch open, each setter takes a fresh editor and commits at once, exactly as now. That covers every current caller, so `putString("flash_mode", ...)`, `putString("byteArray", ...)` and the `getString` call that passes a null default all behave as before.

Other designs suggest themselves. One is to switch every setter from `commit()` to `apply()`. That changes a guarantee callers may depend on: the value being on disk when the call returns. It also moves the work somewhere else instead of removing it, so I rule it out. Another is to hand callers the raw `SharedPreferences.Editor`. That leaks the storage details the wrapper exists to hide, and every caller would have to remember the commit. A third is a bulk setter that takes a map. That is clumsy with mixed types like ints and strings. A batch that the existing typed setters feed into keeps the typed API and changes nothing for single writes.

In practice I add one field, `_batchEditor`, which is null when no batch is open. I also add two private helpers. `openEditor()` returns the batch editor if there is one and a fresh `edit()` otherwise. `finish(editor)` commits unless the editor is the batch editor. Each setter's `edit()` call becomes `openEditor()` and its `commit()` call becomes `finish(editor)`, so all six writers share one rule instead of repeating it. Inside a batch, the final write to a key is the one that gets saved. A put followed by `RemoveParam` on the same key leaves the key absent after the commit, because the editor keeps the latest change per key.

There are edge cases. Starting a batch while one is open keeps the existing editor. I don't count nesting: a nested begin followed by a commit ends the whole batch. I think that is easier to reason about than a depth counter nobody asked for. Committing with no open batch returns true and does nothing, since nothing is pending. Reads during a batch go straight to `_sharedPreferences`, so they return the last committed value and not the pending one. A `SharedPreferences.Editor` does not show its changes until it commits, so this is the natural behaviour. The method comments must say so. The batch also belongs to one instance. Other `ShareInfo` objects, even on the same screen, neither see nor join it until the commit.

A concrete case is the camera setup. Today, writing 2, 1 and 0 for `cameras_available`, `front_camera_id` and `back_camera_id` means three `edit()`/`commit()` pairs and three file writes. After each one a new `ShareInfo` can already read that single value. Inside a batch, the same three calls only fill the shared editor. One commit then writes all three. Before it, `getInt("cameras_available", -1)` on any instance returns whatever was stored earlier, which is -1 on a fresh install. After it, the call returns 2, and `back_camera_id` and `front_camera_id` return 0 and 1. The test that builds a new `ShareInfo` from the activity and expects exactly those values keeps passing however the activity decides to write them.

A second case is a write with no batch open. `putString("flash_mode", "auto")` gets null from `_batchEditor`, so `openEditor()` makes a fresh editor. `finish` sees that this editor is not the batch editor and commits. The value is stored before the call returns, as it is now. That matters because the camera preview probably reads `flash_mode` from its own `ShareInfo` right after the user picks a mode.

Two comments become false and need fixing. The class header says each write commits its one key. The comment in `putString` says the value is always stored before the call returns. Both need to describe the unbatched and batched cases. No key names, value types or storage file change, so saved preferences from older installs read exactly as before. I won't touch the callers here. Moving the camera writes into a batch can come separately.

A unit test should cover several things. An unbatched put is readable at once from a second instance. Batched puts are not readable until the commit and all are readable after it. A cancelled batch leaves earlier values intact. Committing without a batch returns true. A put followed by a remove of the same key in one batch leaves the key absent. A further test should check that a second begin does not drop writes already queued in the open batch.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over the app's private SharedPreferences file, named after the package, so every
  * instance on any screen reads and writes the same keys. MainActivity and RecyclerAdapter use it
- * to hand image bytes to ImageUploader. Each write opens an editor, changes one key and commits
- * it.
+ * to hand image bytes to ImageUploader. Outside a batch, each write opens an editor, changes one
+ * key and commits it; between beginBatch and commitBatch the writes of one instance share a single
+ * editor and reach the file in one commit.
  */
 package com.garlevan.pictureit;
 
@@ -16,41 +17,44 @@
 
     private String _preference = "";
 
+    private SharedPreferences.Editor _batchEditor = null;
+
     ShareInfo(Context context){
         _context = context;
         _sharedPreferences = _context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        // commit writes synchronously and returns a success flag, which is ignored here, so the
-        // value is stored before the call returns; the other setters behave the same way.
-        editor.commit();
+        // Outside a batch this commits synchronously and ignores the success flag, so the value is
+        // stored before the call returns; inside a batch the change waits for commitBatch. The
+        // other setters behave the same way.
+        finish(editor);
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.commit();
+        finish(editor);
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.commit();
+        finish(editor);
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.commit();
+        finish(editor);
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        finish(editor);
     }
 
     public boolean getBoolean(String key, boolean defaultVal) {
@@ -78,8 +82,46 @@
     }
 
     public void RemoveParam(String key) {
-        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
-        editor.commit();
+        finish(editor);
+    }
+
+    /**
+     * Groups the following writes of this instance into one commit. Reads keep returning the
+     * stored values until commitBatch. Calling it while a batch is open keeps that batch.
+     */
+    public void beginBatch() {
+        if (_batchEditor == null) {
+            _batchEditor = _sharedPreferences.edit();
+        }
+    }
+
+    /**
+     * Writes every change since beginBatch in one synchronous commit and ends the batch. Returns
+     * the commit's success flag, or true when no batch is open.
+     */
+    public boolean commitBatch() {
+        if (_batchEditor == null) {
+            return true;
+        }
+        SharedPreferences.Editor editor = _batchEditor;
+        _batchEditor = null;
+        return editor.commit();
+    }
+
+    /** Drops every change since beginBatch without writing anything and ends the batch. */
+    public void cancelBatch() {
+        _batchEditor = null;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return _batchEditor != null ? _batchEditor : _sharedPreferences.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != _batchEditor) {
+            editor.commit();
+        }
     }
 }
